The meeting grid can show the wrong thing or crash in two cases. When the list holds an empty (null) entry, its cell is left untouched, so a recycled cell keeps showing the avatar, name, status dot and delete mark of whichever participant it drew before. When a participant arrives without a user id, drawing its cell throws while the id is unboxed, and the whole grid goes down. An empty entry should draw as a blank cell. A participant with no id should draw like any other participant. Its delete mark should stay hidden, because it cannot be identified for removal.

The adapter draws the whole cell inside a single `if (item != null)` block. For a non-null entry both branches set every view they touch. The add cell sets the icon, hides the delete mark and the status dot, and clears the name. A normal participant sets the avatar, the name, the dot colour and the delete mark's visibility. A null entry matters because this is a recycling adapter. Skipping the block for a null entry leaves the holder exactly as it was last bound. If that holder last showed a participant with id 42 and state "1", the null entry would show that participant's avatar, name, green dot and delete mark. The cell looks like a real person who is not in the list.

The second problem is the boxed id. The comment already notes that `userId` is a `Long`. Both `item.userId == -1` and `item.userId.longValue()` unbox it, so an entry whose id was never filled in throws a NullPointerException on the first comparison. That happens inside `convert`, so the grid fails to draw at all. Nothing in this file stops such an entry from reaching the adapter. The list comes from whatever the fragment builds, and the adapter is created there with null data and filled later.

For the id, I read `item.userId` once into a local `Long`. The add-cell test becomes `userId != null && userId == -1`, so a missing id can never be mistaken for the add marker. The delete-mark condition becomes `userId != null && userId.longValue() != DalvevexPrefs.getUserId()`. A participant without an id still gets its avatar, its name and its coloured dot, because nothing about drawing those depends on the id. Only the delete mark is hidden, since removing someone presumably needs an id to send. I considered showing the mark and leaving the fragment to cope. But the fragment's handlers probably key on the id as well, and that still has to be checked. Offering an action that can only fail is worse than not offering it.

For the null entry, I add an `else` to the existing block rather than an early return. That keeps the indentation and the layout of the method as they are. The new branch hides the head, the delete mark and the status dot, and clears the name. I hide the head with `setVisible` instead of pushing some placeholder image through `BaseHead`. That way I rely only on calls the file already makes. Hiding the head means every bound entry must show it again, so the non-null path now calls `setVisible(R.id.head, true)` before branching. Otherwise an add cell or a participant drawn into a holder that last held a null entry would come up without its avatar.

Two comments have to follow. The header comment says the delete mark is hidden only for the signed-in user, which is no longer true, and it says nothing about empty entries. The inline comment above the delete-mark condition repeats the same claim. Both get reworded. The child-click registration stays where it is, inside the non-null block. A null entry never registered it before, and its mark is hidden anyway.

For examples, take a holder last bound to id 42, state "1", that is then rebound to a null entry. Today it shows that participant's avatar, name, green dot and delete mark. Afterwards it shows an empty cell with no head, no dot, no mark and an empty name. Now take an entry with a null id, state "0" and a name. Today it crashes on `item.userId == -1`. Afterwards it shows its avatar and name with a yellow dot and no delete mark. Entries with id -1, or with a real id, draw exactly as before.

A test should bind a holder to a participant, rebind it to null and check that the head, the dot and the mark are hidden and the name is empty. It should then rebind to the add entry and check that the head is visible again. Another case should bind an entry with a null id and assert that nothing throws, that the delete mark is hidden and that the dot follows the state.

@@ -2,7 +2,8 @@
  * Draws each participant of a phone meeting as a grid cell. An entry whose userId is -1 is the add
  * cell: it shows an add icon, with the delete mark, the status dot and the name hidden. Any other
  * entry shows its avatar, its name, a status dot coloured from its state, and a delete mark that
- * is hidden only for the signed-in user.
+ * is hidden for the signed-in user and for entries without a userId. A null entry is drawn as a
+ * blank cell so a recycled cell never keeps a previous participant's content.
  */
 package com.jalnovia.banbanapp.google_mvp.meeting.phone;
 
@@ -28,8 +29,12 @@
     protected void convert(BaseViewHolder helper, UserBean item) {
         if (item != null) {
             BaseHead baseHead = helper.getView(R.id.head);
+            // A blank cell hides the head, so every bound entry has to show it again.
+            helper.setVisible(R.id.head, true);
+            // userId is a boxed Long and may be missing; read it once and never unbox a null.
+            Long userId = item.userId;
             // The -1 id is the same marker the fragment tests to open the add-participant chooser.
-            if (item.userId == -1) {
+            if (userId != null && userId == -1) {
                 baseHead.setImgHead(R.drawable.icon_add);
                 helper
                         .setVisible(R.id.iv_delete, false)
@@ -37,9 +42,10 @@
                         .setText(R.id.tv_name, "");
             } else {
                 baseHead.setHead(item.userIcon, item.userName, 40);
-                // userId is a boxed Long, so longValue() compares numbers, not object identity.
-                // The delete mark is shown for everyone except the signed-in user.
-                helper.setVisible(R.id.iv_delete, item.userId.longValue() != DalvevexPrefs.getUserId())
+                // longValue() compares numbers, not object identity. The delete mark is shown for
+                // everyone except the signed-in user and entries that carry no userId to remove.
+                helper.setVisible(R.id.iv_delete,
+                        userId != null && userId.longValue() != DalvevexPrefs.getUserId())
                         .setVisible(R.id.iv_status, true)
                         .setText(R.id.tv_name, item.getUserName());
                 // State "0" shows a yellow dot and "1" a green one. Any other value, including
@@ -56,6 +62,13 @@
             // add cell where the mark is hidden. The fragment's child-click handler filters these
             // clicks by position.
             helper.addOnClickListener(R.id.iv_delete);
+        } else {
+            // An empty entry still resets every view, or the recycled cell would keep showing the
+            // participant it was last bound to.
+            helper.setVisible(R.id.head, false)
+                    .setVisible(R.id.iv_delete, false)
+                    .setVisible(R.id.iv_status, false)
+                    .setText(R.id.tv_name, "");
         }
     }
 }
